Tapping a link with a non-web scheme inside the in-app browser, such as a phone number, an email address or a store link, does nothing useful today. The WebView tries to load it itself and shows an error page instead of the page the user was on. Such links should open in whichever app on the device handles them, and the current page should stay put. If no app can handle the link, it should be ignored quietly rather than crash the screen.

Right now `shouldOverrideUrlLoading` does one special thing. It checks whether the URL string contains "googleadservice". If it does, it starts a new instance of this activity with the URL as the "url" extra and returns true. Every other URL goes to `super.shouldOverrideUrlLoading(view, request)`, which leaves the load to the WebView. That is fine for http and https pages. A WebView cannot render schemes like tel:, mailto: or market:, though, and it has no way to pass them on to another app. So tapping such a link swaps the game page for an unknown-scheme error page.

I want a second branch that runs after the ad check. It looks at `request.getUrl().getScheme()` and sends any scheme the WebView cannot show to the system as an `Intent.ACTION_VIEW` with the same `Uri`, then returns true. The WebView stays on its current page, just as it does for ad links. The ad check stays first so its behaviour does not change. A URL carrying "googleadservice" still opens a new WebViewActivity whatever its scheme, and ad taps behave exactly as before.

Listing the schemes to hand off would miss any I forget. A check on "does not start with http" would be too narrow the other way. Instead I keep a small list of schemes the WebView handles itself: http, https, about, data, javascript, blob and file. Anything outside that list goes to the system. The comparison uses `equalsIgnoreCase`, because the scheme in a `Uri` is not guaranteed to be lower case. If the scheme is null, I count it as a web scheme, so such a request keeps the default handling it has now. This approach also needs no new library. It uses only `Intent`, `Uri` and `ActivityNotFoundException` from the platform, which means two new imports: `android.net.Uri` and `android.content.ActivityNotFoundException`.

There may be no app for the link, for example a mailto: link on a device without a mail client. Then `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the page they were reading and does not get an error page. An intent: link is not parsed into its target intent here. It is handed over as a plain view request, and if nothing resolves it, it falls into the same catch. The existing comment "Any other URL gets the default handling." stays accurate, because after both branches only web schemes reach `super`.

Two examples. A tap on "tel:123" today returns whatever `super` returns, and the WebView tries to load it and fails. After the change it returns true and starts an `ACTION_VIEW` intent whose data is "tel:123". A tap on an https page link without the ad marker returns the `super` result both before and after. A test should tap a tel: or mailto: link and check three things: the override returns true, the next started activity is `ACTION_VIEW` with that data, and the last loaded URL is still the game page. The existing ad-link assertions should pass unchanged.

@@ -6,7 +6,9 @@
  */
 package com.fenvonix.gametop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -65,8 +67,35 @@
                     return true;
                 }
 
+                Uri uri = request.getUrl();
+                if (!isWebScheme(uri.getScheme())) {
+                    // Schemes such as tel:, mailto: or market: cannot be shown in a WebView, so
+                    // they go to whichever app on the device handles them.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes the link; stay on the current page.
+                    }
+                    return true;
+                }
+
                 // Any other URL gets the default handling.
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            private final String[] webSchemes = {"http", "https", "about", "data", "javascript", "blob", "file"};
+
+            private boolean isWebScheme(String scheme) {
+                if (scheme == null) {
+                    return true;
+                }
+                for (String webScheme : webSchemes) {
+                    if (webScheme.equalsIgnoreCase(scheme)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
 
